A task started through the async builder cannot be stopped. start hands nothing back, so a screen that is closing, or a user who backs out of a long download, has no way to abort the background work. The post callback is then either still delivered or silently dropped by the view check. Callers should be able to cancel each run they start. A cancelled run should skip the normal result and report to its own main-thread callback, under the same view check. Existing builder chains must keep compiling unchanged.

Today the builder collects four optional callbacks and start wraps them in a fresh private Task, calls execute on it, and returns void. Task is private and the reference is dropped right away. The update-download caller ends its chain with start and has no handle afterwards. Nothing outside the class can ever call cancel on the AsyncTask that does the work. The only defence against a screen that has gone away is the view check in onPostExecute, and that check runs only after the background work has finished.

So a caller with a long background job has two poor options. It can let the job run to the end and have the view check throw the result away, or it can keep its own flag and poll it from inside the background callback. Neither stops the job early, and neither gives a clear signal that the run was abandoned rather than finished.

AsyncTask already supports everything needed. Its cancel(boolean) and isCancelled() are public final methods. Once cancel succeeds, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. What is missing is only a way for callers to reach the task and a callback to hear about the cancellation.

I will have start return the Task it creates. Task is private, so the return type has to be a new public interface, ICancelable, that declares cancel(boolean mayInterruptIfRunning) and isCancelled(). Task then lists ICancelable next to IPublishProgress<Object>. The two methods it declares are satisfied by the public final methods Task inherits from AsyncTask, so Task needs no new bodies for them. I prefer this to returning a bare Object, or to putting a cancel method on the Builder. The comment on start says a builder can be started repeatedly. A cancel on the builder would have to choose among several live runs or track them all. A handle per start cancels exactly the run it came from, and the comment on start will say so.

For notification I add an IOnCancelled<Result> interface, a raw builder field for it, and a setter, setOnCancelled. The raw field follows how the other callbacks are stored. The class comment on Builder already warns that the raw types leave result types unchecked, and the new callback fits that pattern. In Task I override onCancelled(Object result). It forwards to the callback only when one is set and the view is still active. The rule is the same as in onPostExecute, so I move the condition `builder.viewActive == null || builder.viewActive.isViewActive()` into a small private helper. Both deliveries then use the identical check, and each says in a comment that AsyncTask calls it on the main thread.

In doInBackground I add an early return of null when isCancelled() is already true. There is a short window in which cancel succeeds after the worker has started but before the user callback runs. Skipping the callback there saves work nobody wants. The null then goes to onCancelled, not to the post callback. The existing branch for a missing background callback stays as it is, and so does its comment about a null result still going to the post callback.

Take a caller that starts a job which would return "ok" after some time, and calls cancel(true) on the returned handle partway through. Under the present lines that caller cannot exist at all: there is no handle, the job finishes, and if the view check passes the post callback receives "ok". Under the new lines cancel returns true, the worker thread is interrupted, and onPostExecute is never called. onCancelled receives whatever the background callback returned in the end, and the cancelled callback gets that value if the view is still active. If the background code reacts to the interrupt by throwing, AsyncTask probably delivers null to onCancelled instead. I will say in the interface comment only that the result is the returned value, or null when the background work never ran.

Second example: a caller calls cancel(false) after the post callback has already run. AsyncTask's cancel returns false because the future is done, no callback runs, and isCancelled() still reports true, since cancel marks the task cancelled before it tries the future. The interface documents that cancel returns false for a run that has already ended or was already cancelled.

There are a few edge cases. A handle cancelled before the executor picks it up never runs doInBackground at all; AsyncTask then posts a null result, so onCancelled(null) fires and the pre callback has already run. With no cancelled callback set, a cancelled run is simply silent, the same as a failed view check today. cancel(false) lets the background code keep running to the end, but its result still goes to onCancelled and not to the post callback.

Compatibility: the caller writes `AsyncTaskUtil.builder()...start();` as a statement. Changing void to ICancelable keeps that compiling, and the returned value is just ignored. No existing setter, interface or callback signature changes. IDoInBackground keeps its shape, so the caller's anonymous class is untouched. The background callback still gets no direct cancel check of its own; a caller who needs one can keep the handle in a field and ask isCancelled() on it.

The comments have to follow. The header block says the result reaches the post callback only under the view check. It will now also say the run must not have been cancelled, that start returns a handle, and that cancelled runs go to the cancelled callback. The Chinese class doc gets one more line with the same rule. The comment on start will explain that each handle belongs to one run.

A test should pin down several things. A task cancelled while its background callback blocks delivers to the cancelled callback and never to the post callback. The cancelled callback is skipped when the view check returns false. cancel on a finished run returns false and leaves the post delivery in place. Two starts of one builder give independent handles, so cancelling one leaves the other to post its result normally.

@@ -1,8 +1,10 @@
 /*
- * Wraps AsyncTask behind a builder. Callers set optional pre, background and post callbacks plus a
- * view check, and start runs them through a private Task. The background callback receives the
- * Task itself as its progress publisher and no parameters. Its result reaches the post callback
- * only when no view check is set or the check returns true.
+ * Wraps AsyncTask behind a builder. Callers set optional pre, background, post and cancelled
+ * callbacks plus a view check, and start runs them through a private Task and returns it as a
+ * handle that can cancel that run. The background callback receives the Task itself as its
+ * progress publisher and no parameters. Its result reaches the post callback only when the run was
+ * not cancelled and no view check is set or the check returns true. A cancelled run reports to the
+ * cancelled callback instead, under the same view check.
  */
 package com.talrovik.framesdk.utils;
 
@@ -10,7 +12,8 @@
 
 /**
  * 异步任务：onPreExecute、onPostExecute在主线程，doInBackground在后台线程；
- * 界面已不可用时不执行onPostExecute
+ * 界面已不可用时不执行onPostExecute；
+ * 任务被取消时不执行onPostExecute，改为在主线程执行onCancelled（界面已不可用时同样不执行）
  */
 public class AsyncTaskUtil {
 
@@ -30,6 +33,26 @@
         boolean isViewActive();
     }
 
+    /**
+     * 任务被取消后在主线程回调；result为doInBackground已返回的结果，后台任务未执行时为null
+     */
+    public interface IOnCancelled<Result> {
+        void onCancelled(Result result);
+    }
+
+    /**
+     * start返回的任务句柄，用于取消正在执行或尚未执行的本次任务
+     */
+    public interface ICancelable {
+        /**
+         * @param mayInterruptIfRunning 为true时中断正在执行doInBackground的线程
+         * @return 任务已结束或已被取消时返回false
+         */
+        boolean cancel(boolean mayInterruptIfRunning);
+
+        boolean isCancelled();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -43,6 +66,7 @@
         private IDoInBackground doInBackground;
         private IPostExecute postExecute;
         private IIsViewActive viewActive;
+        private IOnCancelled onCancelled;
 
         public Builder setPreExecute(IPreExecute preExecute) {
             this.preExecute = preExecute;
@@ -64,15 +88,25 @@
             return this;
         }
 
-        //开始执行（无参数）
-        public void start() {
+        public Builder setOnCancelled(IOnCancelled onCancelled) {
+            this.onCancelled = onCancelled;
+            return this;
+        }
+
+        //开始执行（无参数），返回可用于取消本次执行的句柄
+        public ICancelable start() {
             // Each start creates a new Task, because an AsyncTask instance can execute only once;
-            // the same builder can therefore be started repeatedly.
-            new Task(this).execute();
+            // the same builder can therefore be started repeatedly, and each returned handle
+            // cancels only the run it was returned for.
+            Task task = new Task(this);
+            task.execute();
+            return task;
         }
     }
 
-    private static class Task extends AsyncTask<Void, Object, Object> implements IPublishProgress<Object> {
+    // cancel and isCancelled of ICancelable are the public final methods inherited from AsyncTask.
+    private static class Task extends AsyncTask<Void, Object, Object>
+            implements IPublishProgress<Object>, ICancelable {
         private Builder builder;
 
         Task(Builder builder) {
@@ -89,6 +123,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected Object doInBackground(Void... voids) {
+            // A run cancelled before its background callback starts skips the callback; the null
+            // result then goes to onCancelled, not to the post callback.
+            if (isCancelled()) {
+                return null;
+            }
             // With no background callback the result is null, and it still goes to the post
             // callback.
             if (builder.doInBackground == null) {
@@ -101,11 +140,26 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
-            // isViewActive is checked on the main thread when the result is delivered, after the
-            // background work has finished.
-            if (builder.postExecute != null && (builder.viewActive == null || builder.viewActive.isViewActive())) {
+            // AsyncTask calls this only for runs that were not cancelled. isViewActive is checked
+            // on the main thread when the result is delivered, after the background work has
+            // finished.
+            if (builder.postExecute != null && viewStillActive()) {
                 builder.postExecute.onPostExecute(result);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onCancelled(Object result) {
+            // Called on the main thread instead of onPostExecute once cancel has succeeded; result
+            // is whatever the background callback returned, or null if it never ran.
+            if (builder.onCancelled != null && viewStillActive()) {
+                builder.onCancelled.onCancelled(result);
+            }
+        }
+
+        private boolean viewStillActive() {
+            return builder.viewActive == null || builder.viewActive.isViewActive();
+        }
     }
 }
